On the brand search screen, the toolbar shows only the brand name. Once the user scrolls down into the results and the first row is gone, nothing in the toolbar says which query those results belong to, and changing it means scrolling back and tapping the search field.

While the list is scrolled past its first row and the query is not blank, the toolbar should show the query under the brand name, on one line and shortened when long. Tapping it should bring the list back to the top with the search field focused. Otherwise the toolbar stays as it is.

Today `Toolbar` takes a back callback, the presentation and a modifier, and its centre holds one `AnimatedContent` that renders `presentation.brandData.name`. The query never reaches it. The toolbar therefore looks the same whether the user is browsing the whole brand or is deep inside the results of a specific search.

That matters as soon as the list moves. The file's header describes a toolbar above a lazy list, and the comment in `BrandDetailsSearchScreen` says the focus requester is attached inside `searchResults`, so the search field is a part of the list and not of the toolbar. It is probably in or near the first row, which means that it scrolls away with the content. From then on the toolbar is the only fixed text on the screen, and it says nothing about the search.

The screen already knows when this happens. `showScrollBackToTop` is a derived boolean that is true when `listState.firstVisibleItemIndex > 0`, and its comment explains that this means the first row has scrolled fully out of view. That is the moment the query becomes useful in the toolbar, so I reuse this value. A second threshold could disagree with it, and then the two scroll-dependent parts of the screen would appear at different times.

I considered pinning the search field to the top of the list instead. That would keep the query visible, but the rows are built by `LazyColumnContent`, which is a separate class, and a permanently pinned field takes height away from the results. I also considered moving the field into the toolbar, which is a redesign and not a small addition. A line of text under the brand name costs little space and is only there when it is needed.

The preview is a nullable string. `BrandDetailsSearchScreen` computes it as `buildQueryPreview(query)` when `showScrollBackToTop` is true and as null otherwise, and `Toolbar` only has to render what it receives. Null covers both reasons for showing nothing, namely a list at its first row and a blank query, so the toolbar needs no separate visibility flag and knows nothing about scrolling.

Take the query "iced latte" with the first visible index at 3. Under the present lines the centre of the toolbar shows the brand name alone. Under the new lines `showScrollBackToTop` is true, `buildQueryPreview` returns "iced latte", and that text appears below the brand name. With the same query and the index at 0, the preview is null and the toolbar shows only the brand name, as it does now.

Raw query text cannot go into the toolbar unchanged. It may have spaces at its ends or runs of whitespace inside, and it has no length limit that I can rely on. `buildQueryPreview` trims it, collapses each whitespace run to one space and returns null if nothing is left. A query of "  iced   latte " therefore gives "iced latte", and a query of three spaces gives no preview. Only the displayed copy is changed, while the query itself stays as typed.

For length I cut the string myself. The design system's `Text` is called here with `text`, `color` and `options`, and I do not want to assume that it also accepts a line limit. The limit is 24 characters, followed by an ellipsis. The query "grilled chicken with rice and salad" becomes "grilled chicken with ric…", while a query of exactly 24 characters is shown whole because the check is `<=`. Cutting by character count is only an approximation of width, but it keeps the line short enough to sit between the toolbar's edges in ordinary cases.

Cutting by `Char` has one trap, which is that an emoji can take two UTF-16 units and the limit can fall between them. If the last kept unit is a high surrogate, I drop it, so the preview never ends in a broken symbol. I also trim the end of the cut text, so that a cut just after a word does not leave a space before the ellipsis.

Tapping the preview should lead to editing the query, since that is what a user who reads it most likely wants next. The callback launches in the existing `scope`, calls `listState.animateScrollToItem(0)` and then `focusRequester.requestFocus()`. The order matters, because the requester belongs to a list row that may not be composed while the list is scrolled down, and requesting focus on an unattached requester can fail. Once the scroll has finished, the top rows are laid out again, which is the same condition that the initial focus effect waits for.

An interrupted scroll also behaves sensibly. If the user drags the list during the animation, `animateScrollToItem` is cancelled, the coroutine ends there and no focus is requested, so the keyboard does not open against the user's intention. A second tap during the animation cancels the first scroll in the same way, and only the later coroutine goes on to request focus.

For the layout, the title moves into a `Column` that takes over `Modifier.align(Alignment.Center)` and centres its children horizontally. The preview sits below the title in its own `AnimatedContent`, which matches how the title already animates and keeps the old text on screen while it fades out. With a null preview that second block has no content and no height, so the brand name stays exactly where it was. When the preview appears, the toolbar grows and the list area shrinks. That cannot make the preview flicker, because the list keeps its position by the first visible item.

Nothing changes for callers. `Toolbar` is private and gets two more parameters, and the new functions and constants are private too. `MainActivity` keeps creating the fragment with `newInstance(screen.brandId)`, and the arguments bundle keeps its single key. The header comment and the KDoc of `Toolbar` both describe the toolbar's content, so they have to mention the query as well.

A test should pin down `buildQueryPreview` through the screen: no preview for a blank query, collapsed whitespace, a 24-character query shown whole, a 25-character one shortened, and an emoji on the boundary dropped completely. A Compose UI test should check that the preview is absent at index 0, appears once the first row is gone, and that tapping it returns the list to index 0 with the search field focused. The last check is the most valuable one, because it also confirms my assumption that the field is composed once the list is back at the top.

@@ -5,7 +5,8 @@
  * remembered Compose state. Each user change updates that state and forwards the new value to the
  * view model, whose resultData stream is collected back through collectSearchData. The screen puts
  * a toolbar above a lazy list built by LazyColumnContent and overlays a scroll-to-top button at
- * the bottom end.
+ * the bottom end. While the first row is scrolled out of view, the toolbar also shows the query,
+ * and a tap on it leads back to the search field.
  */
 package com.zalrozo.locale.feature.main.brands.details.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,7 @@
 import com.zalrozo.locale.feature.main.brands.details.search.di.BrandDetailsSearchComponent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the screen. The brand id is read once, in onAttach, and the fragment pops itself when no
@@ -187,6 +190,19 @@
         // view.
         val showScrollBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         val focusRequester = remember { FocusRequester() }
+        // The toolbar repeats the query only while the first row is out of view. Null means that
+        // there is nothing to show, either because the list is at its first row or because the
+        // query is blank.
+        val queryPreview = if (showScrollBackToTop) buildQueryPreview(query) else null
+        // Scrolls first and asks for focus afterwards, because the search field may not be
+        // composed while the list is scrolled down. A drag during the animation cancels this
+        // coroutine, so focus is not requested then.
+        val onQueryPreviewClicked: () -> Unit = {
+            scope.launch {
+                listState.animateScrollToItem(0)
+                focusRequester.requestFocus()
+            }
+        }
 
         // Asks for focus once, on first composition, after the list has laid out its rows: the
         // requester is attached inside searchResults.
@@ -202,6 +218,8 @@
             // and 16dp on the other edges.
             Toolbar(
                 onBackRequested = onBackRequested,
+                queryPreview = queryPreview,
+                onQueryPreviewClicked = onQueryPreviewClicked,
                 presentation = presentation,
                 modifier = Modifier
                     .background(LocaleColor.White.color)
@@ -253,11 +271,15 @@
 
     /**
      * Places the back chevron at the start edge and the brand name at the center of one Box, so
-     * the title stays centered whatever the icon's width.
+     * the title stays centered whatever the icon's width. A non-null queryPreview is shown below
+     * the brand name and reports taps through onQueryPreviewClicked. With null, the brand name
+     * stands alone.
      */
     @Composable
     private fun Toolbar(
         onBackRequested: () -> Unit,
+        queryPreview: String?,
+        onQueryPreviewClicked: () -> Unit,
         presentation: BrandDetailsSearchPresentation,
         modifier: Modifier = Modifier
     ) {
@@ -276,17 +298,83 @@
                     LocaleColor.DarkGray
                 )
             )
-            // Title
-            AnimatedContent(
-                targetState = presentation.brandData.name,
+            // Title and query preview
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                label = presentation.brandData.name
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Renders the animated target value, the brand name, with default text options.
-                // The transition runs whenever brandData.name changes.
-                Text(text = it)
+                AnimatedContent(
+                    targetState = presentation.brandData.name,
+                    label = presentation.brandData.name
+                ) {
+                    // Renders the animated target value, the brand name, with default text
+                    // options. The transition runs whenever brandData.name changes.
+                    Text(text = it)
+                }
+                // A null target has no content and so no height, which leaves the brand name
+                // centered on its own. The outgoing text stays on screen while it fades out.
+                AnimatedContent(
+                    targetState = queryPreview,
+                    contentAlignment = Alignment.TopCenter,
+                    label = "query-preview-animation"
+                ) { preview ->
+                    if (preview != null) {
+                        QueryPreview(
+                            preview = preview,
+                            onClicked = onQueryPreviewClicked
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shows the shortened query as a tappable line of text.
+     */
+    @Composable
+    private fun QueryPreview(
+        preview: String,
+        onClicked: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        Box(
+            modifier = modifier
+                .clickable(onClick = onClicked)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = preview,
+                color = LocaleColor.DarkGray,
+                options = TextOptions(
+                    size = LocaleTextSize.Regular,
+                    weight = LocaleTextWeight.Semi
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the query into a single short line for the toolbar, or gives null when the query is
+     * blank. Text longer than QueryPreviewMaxLength is cut and ends with an ellipsis.
+     */
+    private fun buildQueryPreview(query: String): String? {
+        val singleLine = query.trim().replace(WhitespaceRegex, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= QueryPreviewMaxLength) {
+            return singleLine
+        }
+
+        val head = singleLine.take(QueryPreviewMaxLength)
+        // The cut can fall inside a surrogate pair, for example in an emoji. The orphaned first
+        // half is dropped then.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + "…"
     }
 
     /**
@@ -379,6 +467,16 @@
         const val BrandIdKey = "brand-id-key"
 
         /**
+         * Longest query, in UTF-16 units, that the toolbar shows without shortening it.
+         */
+        private const val QueryPreviewMaxLength = 24
+
+        /**
+         * Matches each run of whitespace that the toolbar's query preview collapses to one space.
+         */
+        private val WhitespaceRegex = Regex("\\s+")
+
+        /**
          * Builds the fragment with its brand id in the arguments bundle. The system restores that
          * bundle when it recreates the fragment, so getBrandId can read the id again after
          * recreation.
